Callers can only get a single account per role: the owner, the first administrator, or the primary account. When a location has several administrators, every one after the first cannot be reached. Callers need all accounts holding a given role, in service order.

Today every role-based lookup goes through `withRole`. It walks the location's accounts and returns the first whose `getRole()` equals the requested role, or null. `loadAdministratorAccount` maps through it, so for accounts [ADMINISTRATOR a, OWNER b, ADMINISTRATOR c] it emits only a. Account c is reachable only if the caller loads the whole list and filters it again. That repeats the role matching this class already owns.

I'll add a public lookup that takes a location id and an `Account.Role` and emits every matching account. A private helper beside `withRole` will do the matching. It collects matches into a fresh list with Guava's `Lists.newArrayList`, which needs one new import next to `Maps`. I won't change `loadAdministratorAccount` to return a list. Callers already receive a `CacheObservable<Account>` from it, and that must stay as it is. I'll also avoid the create/filter shape of the administrator lookup, because that shape drops "none found". I'll follow `loadOwnerAccount` instead and go through `cacheMap` on `loadAccounts`. The mapping then probably applies to both the cached list and the network result, the same way it does for the owner. An empty result is still a value and is emitted.

For the example list above, asking for ADMINISTRATOR gives [a, c] and asking for OWNER gives [b]. For a location whose accounts are [OWNER b], asking for ADMINISTRATOR gives an empty list, while `loadAdministratorAccount` emits nothing for that case. An empty account list gives an empty list for any role. The helper keeps the service's order and compares with `==`, as `withRole` does. The role parameter is marked `@Nonnull`, so a null role is not a supported input.

The existing lookups, the caches and the invalidation in `createNewAccountRole` and `deleteAccountRole` stay as they are. A test should pin down three things: several matches come back in service order, no match yields an emitted empty list rather than silence, and a cached list from an earlier load feeds the new lookup just as it feeds the owner lookup.

@@ -9,6 +9,7 @@
 package fenrero.internal.account;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -167,4 +168,28 @@
         }
         return null;
     }
+
+    /**
+     * Every account whose role matches, in the order the service gave; an empty list when no
+     * account has it, so this lookup still emits.
+     */
+    public CacheObservable<List<Account>> loadAccountsWithRole(@Nonnull String locationId,
+                                                               @Nonnull final Account.Role role) {
+        return loadAccounts(locationId).cacheMap(new Func1<List<Account>, List<Account>>() {
+            @Override
+            public List<Account> call(List<Account> accounts) {
+                return allWithRole(accounts, role);
+            }
+        });
+    }
+
+    private static List<Account> allWithRole(List<Account> accounts, Account.Role role) {
+        final List<Account> matching = Lists.newArrayList();
+        for (Account account : accounts) {
+            if (account.getRole() == role) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
 }
